An input record that never received a blood gas result looks exactly like one where the result was measured as zero: the five separate gas values pO, pH, pCO, HCO and ABE all read 0.0f until they are set. Code that receives the record should be able to ask which of the five were actually supplied, which are missing, and whether the set is whole or only partly filled, and to name a missing one as the record spells it. The existing getters and setters must keep their signatures and results, including 0.0f for an unset value.

The five separate gas values are primitive floats, so each holds 0.0f from construction onward. Their getters return the field directly, and the comment on getABE says as much: the last value passed to setABE, or 0.0f if setABE was never called. Those two cases are merged at the moment the object is built, and nothing later in the object can separate them again.

The comment above the analyte run admits the same thing for the whole class: a result that was never set looks like a measured zero, and there is no way to tell whether a value was supplied. That is a real gap in something whose job is to carry input. Whoever reads the record has to guess, and a guess about a laboratory value is a poor basis for anything that follows.

I want to close the gap for the gas values first, because they are in the most awkward position. They sit next to a Gasometry reference that is stored independently of them, and setting one never updates the other. A null Gasometry at least signals its own absence, while the five floats beside it cannot. A reader that finds a Gasometry and five zeros has no means of knowing that the zeros mean nothing.

They also make sense as a group. With five values that belong together, the interesting question is often not only whether pH is there, but whether all five are, or just some of them. The sixteen analytes above are a looser run with no such group question, so I leave them as they are and make their comment say clearly that the limitation now applies to that run only.

The main constraint is the callers. MeasurementsRest copies the record across with calls such as lab.setHCO(laboratoryInputData.getHCO()) and lab.setABE(laboratoryInputData.getABE()), and it passes the Gasometry along too. If a getter returned a boxed Float, those lines might still compile, but a missing value could then throw on unboxing or travel on as null. So the getters keep returning float and keep giving 0.0f for a value nobody set.

That points to changing the storage rather than the accessors. I make the five fields Float, null until their setter runs, and let each getter go through a small helper that turns null into 0.0f. The setters need no change at all, since assigning a float parameter to a Float field boxes it. Presence then follows from the field itself, so there is no second piece of state that could drift away from the value.

The alternative I considered is keeping the primitives and having each setter record itself in a set of supplied values. It works when everything arrives through the setters, but the object is probably filled by a binding library, and some of those write private fields directly. A separate record would then stay empty while the values were present. A nullable field is right either way. Using NaN as a marker is worse still, because a caller may legitimately pass NaN and it would be mistaken for absence.

For the questions themselves I prefer one enum of the five values with a single query over five near-identical methods. An enum lets me return a set of what was supplied and a set of what is missing, and lets a caller loop over it. Each constant also carries the field's own spelling, because PO is not how the record writes pO, and a message about a missing value should use the name the sender knows. The sets come back in declaration order, since EnumSet iterates that way, and each call builds a fresh one, so a caller changing it does not touch the record.

Method names need some care. A no-argument method starting with get or is looks like a bean property, and a serializer could start writing it out as an extra one. I therefore name the group queries suppliedGasValues, missingGasValues, hasAllGasValues and hasPartialGasValues, and the one method that starts with is takes an argument, so it does not have the shape of a property. The outward form of the record should stay what it is today.

Take a record where only setpO(80.0f) and setABE(0.0f) have been called. At present getpO gives 80.0f while getpH, getpCO, getHCO and getABE all give 0.0f, and the measured zero in ABE cannot be told from the three gaps. With boxed fields the getters give the same five numbers, but isSupplied is true for PO and ABE and false for the rest, missingGasValues holds PH, PCO and HCO, and hasPartialGasValues is true.

Now take a record where none of the five setters is called. Every getter gives 0.0f, as it does now. suppliedGasValues is empty, missingGasValues holds all five, and both hasAllGasValues and hasPartialGasValues are false. So an absent sample and a half-filled one are distinct answers, which matters because the first is probably ordinary and the second more likely deserves a question back to the sender.

One edge stays open. The setters take a primitive, so a caller cannot pass null to mean unknown, and once a value has been set it counts as supplied for the life of the object. If a binding library turns an explicit null in its input into a call with 0.0f, that value will count as supplied too. Whether that happens depends on the library and its settings, so it still has to be checked before anyone relies on the distinction for explicit nulls. An absent property is the main case, and it leaves the field null.

Several comments become false or incomplete with this. The Gasometry field is described as the only reference-typed result field, which stops being so once five Float fields sit below it; what remains true is that it is the only result whose getter can return null. The constructor comment speaks of every float at 0.0f and both references at null, and that needs rewording as well. The class header should mention that the five values remember whether they were supplied.

A test should pin down both sides of the bargain. On the compatibility side, a fresh record gives 0.0f from all five getters and does not throw, and a set value reads back unchanged. On the new side, a value set to 0.0f counts as supplied, each constant answers for its own field and no other, and the group answers are right for none, some and all five. Setting only the Gasometry should leave all five missing, since the two remain independent. The one-constant-at-a-time case is the most valuable, because a crossed branch in the switch would otherwise go unnoticed.

@@ -2,16 +2,46 @@
  * Holds one set of laboratory results for a patient: a measurement date, a patient id, a run of
  * float analyte values, and a Gasometry object alongside five separate float values. Every field
  * is written and read through plain accessors after the empty constructor. The class only stores
- * values, so nothing is computed, validated or kept in step between fields. In particular, the
- * Gasometry reference and the separate float fields are set independently of one another.
+ * values, so no result is computed, validated or kept in step between fields. In particular, the
+ * Gasometry reference and the separate float fields are set independently of one another. The five
+ * separate values also remember whether they were supplied, so that a value nobody sent can be told
+ * from a measured zero; their getters read a missing value as 0.0f all the same.
  */
 package es.pelvefen.ei.sing.sepia.web.rest.entities;
 
 import es.pelvefen.ei.sing.sepia.domain.Gasometry;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LaboratoryInputData {
+
+    /**
+     * The five gas values that are stored separately from the Gasometry object, in the order in
+     * which their fields are declared.
+     */
+    public enum GasValue {
+        PO("pO"),
+        PH("pH"),
+        PCO("pCO"),
+        HCO("HCO"),
+        ABE("ABE");
+
+        private final String fieldName;
+
+        GasValue(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Returns the name of the field as this class spells it, so that a caller can report a
+         * missing value under the name its sender knows.
+         */
+        public String getFieldName() {
+            return fieldName;
+        }
+    }
 
     /**
      * Keeps the caller's Date object itself rather than a copy, so later changes to that Date show
@@ -20,8 +50,9 @@
     private Date measurementDate;
     private int patientId;
     /**
-     * Every float analyte starts at 0.0f, so a result that was never set reads back as 0.0f and
-     * looks like a measured zero; this class gives no way to tell whether a value was supplied.
+     * Every float analyte in this run starts at 0.0f, so a result that was never set reads back as
+     * 0.0f and looks like a measured zero; for these sixteen the class gives no way to tell whether
+     * a value was supplied. The separate gas values further down do: see isSupplied.
      */
     private float leukocytes;
     private float neutrophils;
@@ -41,23 +72,26 @@
     private float procalcitonin;
 
     /**
-     * The only reference-typed result field: it is null until setGasometry is called, so a caller
-     * reading it must handle null before dereferencing.
+     * The only result whose getter can return null: it is null until setGasometry is called, so a
+     * caller reading it must handle null before dereferencing.
      */
     private Gasometry gasometry;
     /**
-     * Stored and read independently of gasometry; setting one never updates the other.
-     */
-    private float pO;
-    private float pH;
-    private float pCO;
-    private float HCO;
-    private float ABE;
-
-
-
-    /**
-     * Leaves every float at 0.0f and both references at null, ready for the setters.
+     * Stored and read independently of gasometry; setting one never updates the other. Each of the
+     * five is null until its setter is called, which is what tells a missing value from a measured
+     * zero. The null never leaves this class: the getters read it as 0.0f.
+     */
+    private Float pO;
+    private Float pH;
+    private Float pCO;
+    private Float HCO;
+    private Float ABE;
+
+
+
+    /**
+     * Leaves every analyte at 0.0f, the date and the Gasometry at null and the five separate gas
+     * values missing, ready for the setters.
      */
     public LaboratoryInputData() {}
 
@@ -216,33 +250,43 @@
     /**
      * The accessor names keep the field's case as written, so pO gives getpO and setpO, while HCO
      * gives getHCO and setHCO.
+     * Returns the last value passed to setpO, or 0.0f if setpO was never called.
      */
     public float getpO() {
-        return pO;
+        return orZero(pO);
     }
 
     public void setpO(float pO) {
         this.pO = pO;
     }
 
+    /**
+     * Returns the last value passed to setpH, or 0.0f if setpH was never called.
+     */
     public float getpH() {
-        return pH;
+        return orZero(pH);
     }
 
     public void setpH(float pH) {
         this.pH = pH;
     }
 
+    /**
+     * Returns the last value passed to setpCO, or 0.0f if setpCO was never called.
+     */
     public float getpCO() {
-        return pCO;
+        return orZero(pCO);
     }
 
     public void setpCO(float pCO) {
         this.pCO = pCO;
     }
 
+    /**
+     * Returns the last value passed to setHCO, or 0.0f if setHCO was never called.
+     */
     public float getHCO() {
-        return HCO;
+        return orZero(HCO);
     }
 
     public void setHCO(float HCO) {
@@ -253,13 +297,80 @@
      * Returns the last value passed to setABE, or 0.0f if setABE was never called.
      */
     public float getABE() {
-        return ABE;
+        return orZero(ABE);
     }
 
     public void setABE(float ABE) {
         this.ABE = ABE;
     }
 
+    /**
+     * Tells whether the given gas value has been set. A value set to 0.0f counts as supplied, which
+     * its getter alone cannot show. The Gasometry object plays no part in the answer.
+     */
+    public boolean isSupplied(GasValue value) {
+        switch (value) {
+            case PO:
+                return pO != null;
+            case PH:
+                return pH != null;
+            case PCO:
+                return pCO != null;
+            case HCO:
+                return HCO != null;
+            case ABE:
+                return ABE != null;
+            default:
+                throw new IllegalArgumentException("Unknown gas value: " + value);
+        }
+    }
+
+    /**
+     * Returns the gas values that have been set, in declaration order. The set is a new one on each
+     * call, so changing it does not affect this object.
+     */
+    public Set<GasValue> suppliedGasValues() {
+        Set<GasValue> supplied = EnumSet.noneOf(GasValue.class);
+        for (GasValue value : GasValue.values()) {
+            if (isSupplied(value)) {
+                supplied.add(value);
+            }
+        }
+        return supplied;
+    }
+
+    /**
+     * Returns the gas values that have not been set, in declaration order; the counterpart of
+     * suppliedGasValues, and likewise a new set on each call.
+     */
+    public Set<GasValue> missingGasValues() {
+        Set<GasValue> missing = EnumSet.allOf(GasValue.class);
+        missing.removeAll(suppliedGasValues());
+        return missing;
+    }
+
+    /**
+     * True only when all five gas values have been set.
+     */
+    public boolean hasAllGasValues() {
+        return missingGasValues().isEmpty();
+    }
+
+    /**
+     * True when at least one gas value has been set and at least one has not. A record with none of
+     * them is not partial, it simply carries no separate gas values.
+     */
+    public boolean hasPartialGasValues() {
+        return !suppliedGasValues().isEmpty() && !hasAllGasValues();
+    }
+
+    /**
+     * Keeps the getters' promise of 0.0f for a value that was never set.
+     */
+    private static float orZero(Float value) {
+        return value == null ? 0.0f : value;
+    }
+
 
 
 
